Keep and meh clicks on an item in the list detail screen lose their direction. The event methods receive isKeep and isMeh, but neither flag reaches the tracker, so keeping and unkeeping the same item produce identical events, and so do both meh clicks. Nobody can count real keeps or see how often they are taken back. Both item events should also report the flag they are called with, in readable text. Event codes, targets and existing parameters, including their order, must stay as they are, and so must the keep event for the whole list.

The gap is stated in the code itself. The comment on sendClickKeepButton says that isKeep is not sent and that keep and unkeep clicks produce identical events, and the comment on sendClickMehButton says the same of isMeh. Both methods take the Boolean as a parameter and then build a map that never mentions it. The information arrives at this class and is dropped here, so this is the right place to fix it.

A concrete pair of inputs shows the loss. Suppose sendClickKeepButton is called with contentType "movie", contentCode "M1" and isKeep true, and then with the same type and code and isKeep false. Under the present lines both calls send code 92 with the same seven parameters: path, target "wish", referrer, list type, list id, "movie" and "M1". As long as the referrer and the default parameters have not changed in between, nothing in the two events differs. With the new lines the first event has an eighth parameter, w_is_keep with the value "true", and the second has w_is_keep with the value "false".

The meh button behaves the same way with code 15. A call with isMeh true and a call with isMeh false give the same seven parameters today. Afterwards they differ in w_is_meh, which is "true" in one and "false" in the other. The parameter maps hold string values, so I send the flag through toString and need no mapping of my own.

I considered using different event codes or targets for the two directions, for example one target for keep and another for unkeep. That would split a number that reports probably group by today: a count of code 92 with the target "wish" would suddenly cover only half of the clicks. An additional parameter leaves such counts alone and lets anyone who wants the direction filter on it. For the same reason I put the new parameter last, so the seven existing ones keep their names, values and order.

I also considered a single key shared by both buttons, since the event code already says which button it was. Two keys read better in a raw event, though, and they follow the names of the method parameters, isKeep and isMeh. They also avoid a generic key whose meaning depends on another field. The cost is one extra constant, which I accept.

The bodies of the two methods differ only in the code and the target, and with this change also in the key of the flag. Writing the long map twice with one more entry each would make it easy to change one and forget the other. I therefore build the map in one private function, sendClickToggle, which takes the event code, target, content type, content code, state key and flag. Both public methods become a single call to it. I use named arguments there, because four of the six parameters are strings and could be swapped without the compiler noticing.

The list-level keep needs a decision. sendClickKeepListButton also sends code 92 with the target "wish", but it takes no parameters, so it has no flag to report. I do not want to invent a value, and a null entry would change an event that is otherwise left alone. Its map therefore stays exactly as it is. Its comment does need mending: it says the event differs from an item keep only by null content type and id, which stops being true once the item event carries w_is_keep. The new comment names the missing flag as well and says why it is missing.

The meaning of the flag is the one thing this class cannot settle. isKeep could be the state the item had when the user tapped it, or the state it has after the tap. The present lines give no hint, because they ignore the value. I pass it on unchanged and say in the comment on the keep method that the caller decides which of the two it is. Inverting it or guessing a name such as "new state" would risk publishing wrong data. Before anyone builds a report on the parameter, the call sites still have to be checked, and keep and meh should be compared, since they might not follow the same convention.

On the receiving side, I expect an unfamiliar parameter to be harmless, because the events are maps of named entries. That is still an assumption. If the tracker or its backend works with a fixed list of known keys, w_is_keep and w_is_meh have to be registered there before they show up in reports. Events sent before this change will simply lack the parameter, so a query has to treat an absent flag as unknown and not as "false".

Callers have nothing to change. The view model and the content mapper of this screen hold the class by its concrete type ListDetailEventSender2, and the signatures of both click methods stay the same, as does the constructor. The only difference anyone notices is the extra parameter in the two item events.

The timing of the other values does not change either. The referrer is still read from NavigationState when the click is sent, and the list type and id still come from defaultParams at that moment. Moving these reads into the shared function keeps them at send time, because it runs synchronously inside the click call. An event sent before setDefaultParams still reports empty strings for type and id, as the header comment says, and now carries the flag besides.

A test with a fake tracker should call each item method once with true and once with false. It should compare the whole list of map entries in order, so that the first seven are pinned along with the new last one, and it should check codes 92 and 15 and the targets. One more case should call sendClickKeepListButton and assert that its map has no w_is_keep key and still holds null for content type and id. That last check matters most, because the two keep events share a code and a target.

@@ -4,6 +4,8 @@
  * setDefaultParams stores the list type and id, and every later event copies them into its map, so
  * it must be called before the send methods or they report empty strings. Most events read the
  * last referrer from navigation state at send time, while cell clicks take it as an argument.
+ * Keep and meh clicks on an item also report the flag they are called with, as "true" or "false"
+ * in their last parameter.
  * Entering the page also reports a content list view to a second sender.
  */
 package app.list.detail
@@ -28,6 +30,35 @@
      */
     private fun sendEvent(eventCode: Int, eventName: String, params: LinkedHashMap<String, String?>) {
         statsController.sendEvent(eventCode, eventName, params)
+    }
+
+    /**
+     * Click on a button that switches a state of one item in the list, such as keep or meh.
+     *
+     * These events share all their parameters except the flag, which goes last so that the
+     * parameters before it keep their order.
+     *
+     * @param eventCode numeric code of the button's event
+     * @param target value of the target parameter
+     * @param stateKey parameter name that the flag is sent under
+     * @param isOn flag as the caller passed it, sent as the text "true" or "false"
+     */
+    private fun sendClickToggle(
+            eventCode: Int,
+            target: String,
+            contentType: String,
+            contentCode: String,
+            stateKey: String,
+            isOn: Boolean) {
+        sendEvent(eventCode, TrackingEvent.CLICK.eventName, linkedMapOf<String, String?>(
+                WAVVE_PATH to PATH,
+                WAVVE_TARGET to target,
+                WAVVE_REFERRER to NavigationState.lastReferrer,
+                WAVVE_LIST_TYPE to defaultParams.listType,
+                WAVVE_LIST_ID to defaultParams.listId,
+                WAVVE_CONTENT_TYPE to contentType,
+                WAVVE_CONTENT_ID to contentCode,
+                stateKey to isOn.toString()))
     }
 
     override fun setDefaultParams(listType: String, listId: String) {
@@ -59,23 +90,36 @@
     }
 
     override fun sendClickKeepListButton() {
-        // Shares code 92 and the wish target with an item keep and differs only by null content
-        // type and id.
+        // Shares code 92 and the wish target with an item keep. It differs by null content type
+        // and id, and it has no w_is_keep parameter because this click is not given the flag.
         sendEvent(92, TrackingEvent.CLICK.eventName, linkedMapOf<String, String?>(WAVVE_PATH to PATH, WAVVE_TARGET to KEEP_TARGET, WAVVE_REFERRER to NavigationState.lastReferrer, WAVVE_LIST_TYPE to defaultParams.listType, WAVVE_LIST_ID to defaultParams.listId, WAVVE_CONTENT_TYPE to null, WAVVE_CONTENT_ID to null))
     }
 
     /**
-     * isKeep is not sent, so keep and unkeep clicks produce identical events.
+     * isKeep is sent unchanged as w_is_keep, so keep and unkeep clicks can be told apart.
+     * Whether it is the state before or after the click is decided by the caller.
      */
     override fun sendClickKeepButton(contentType: String, contentCode: String, isKeep: Boolean) {
-        sendEvent(92, TrackingEvent.CLICK.eventName, linkedMapOf<String, String?>(WAVVE_PATH to PATH, WAVVE_TARGET to KEEP_TARGET, WAVVE_REFERRER to NavigationState.lastReferrer, WAVVE_LIST_TYPE to defaultParams.listType, WAVVE_LIST_ID to defaultParams.listId, WAVVE_CONTENT_TYPE to contentType, WAVVE_CONTENT_ID to contentCode))
+        sendClickToggle(
+                eventCode = 92,
+                target = KEEP_TARGET,
+                contentType = contentType,
+                contentCode = contentCode,
+                stateKey = WAVVE_IS_KEEP,
+                isOn = isKeep)
     }
 
     /**
-     * isMeh is not sent either.
+     * isMeh is sent unchanged as w_is_meh, in the same way as isKeep.
      */
     override fun sendClickMehButton(contentType: String, contentCode: String, isMeh: Boolean) {
-        sendEvent(15, TrackingEvent.CLICK.eventName, linkedMapOf<String, String?>(WAVVE_PATH to PATH, WAVVE_TARGET to MEH_TARGET, WAVVE_REFERRER to NavigationState.lastReferrer, WAVVE_LIST_TYPE to defaultParams.listType, WAVVE_LIST_ID to defaultParams.listId, WAVVE_CONTENT_TYPE to contentType, WAVVE_CONTENT_ID to contentCode))
+        sendClickToggle(
+                eventCode = 15,
+                target = MEH_TARGET,
+                contentType = contentType,
+                contentCode = contentCode,
+                stateKey = WAVVE_IS_MEH,
+                isOn = isMeh)
     }
 
     override fun sendPlayAll() {
@@ -103,6 +147,9 @@
         private const val WAVVE_CONTENT_TYPE = "w_content_type"
         private const val WAVVE_CONTENT_ID = "w_content_code"
         private const val WAVVE_SHARE_TYPE = "w_share_type"
+        // Sent with item clicks only, as "true" or "false".
+        private const val WAVVE_IS_KEEP = "w_is_keep"
+        private const val WAVVE_IS_MEH = "w_is_meh"
 
         // TARGET
         private const val CELL_TARGET = "cell"
